Launching a feedback record saves it and then starts the flow, but the detail screen blurs the two steps. If the start is refused or its reply cannot be read, the user is not told that the content was saved, the previous screen is not told either, and a retry saves everything again. Failed deletes and archives can read as failed saves, a failed connection gets no answer from the screen, and tapping save or launch with kind or content blank does nothing. Each action should report its own outcome, including when the reply arrives after the user has left. A retried launch should resume at the start step unless something was edited.

The launch item is really two requests. saveAdvice posts the content, and when that reply carries result "1", buildResponse calls runFlow, which posts again. The reply handler knows only two modes, TYPE_RUN and TYPE_FINISH, and those say what to do after success. They do not say which action was attempted, so on failure the handler has nothing to tell the actions apart with.

That is the root of most of the trouble. Save, delete, run and end status all arrive as TYPE_FINISH, and the single catch block shows R.string.saveFailed for every one of them. A delete whose reply cannot be parsed is therefore reported as a failed save. The run step fares worse, because by then the save has already gone through and the message says the opposite of what happened.

Take a launch where the save reply is result "1" and the run reply is result "0" with message "无审批人". Under the present lines the user sees only "无审批人" and the screen stays open. Nothing says the content is stored, and setResult is reached only in the TYPE_FINISH success branch, so leaving now does not hand RESULT_OK to the previous screen. Under the new lines the toast reads "内容已保存，但发起失败：无审批人", and RESULT_OK has been set since the save succeeded.

A second example is a delete answered by something that is not JSON, say an HTML error page. Today fromJson throws, the catch runs, and the user reads the save-failed text. With the new lines parseReply returns null, reportFailure gets STEP_DELETE with no server message, and the toast is "删除失败". The screen stays open in both cases, which is right, since nothing confirms that the record is gone.

So I replace the two modes with one constant per request: plain save, the save inside a launch, run, delete and end status. Keeping the two modes and passing a failure text next to them would be smaller, but the launch save also needs its own success behaviour, and a step value carries both. I keep plain int constants and a switch, because that is how the class already does it, and an enum would gain little here.

For the retry I need to know whether the server already holds what is on the screen. currentValues gathers the kind name, kind number, content, file name and file path, which are the values saveAdvice sends besides the id. When a launch save succeeds, that list becomes savedValues. launchAdvice compares the present list with it and goes straight to runFlow when they are equal; otherwise it saves first, as it does now.

The list is captured when the request is posted, not when the reply comes back. If the text could change in between, taking it at reply time would mark content as stored that was never sent. The progress display probably blocks input meanwhile, but I would rather not depend on that. List equality also copes with null entries, which matters because a record without an attachment may well have a null file name or path.

I considered filling savedValues from the record when the screen opens, so that even a first launch of an untouched record could skip the save. I decide against it. The loaded record is not proof of what the server would accept now, and the first launch saves today, so it should go on doing so. savedValues stays null until a launch save has succeeded on this screen, and equals against null is false, which leads to the save.

RESULT_OK has to be set right after the launch save, before runFlow. From that moment the stored record differs from what the previous screen may be showing, whatever the run step does. The other successes already use the same result, so the caller probably just refreshes on it. What I still have to check is whether the back handling in the base class overwrites the result.

The connection case needs care. onVolleyError is empty, while every action calls showProgressDefault before posting, so this class neither ends the progress nor says anything when the request fails. volleyPost may already do some of that centrally, and that should be checked, since the user could then see two toasts. Even so, only this class knows that a failed run follows a successful save, so I dismiss the progress here and report the step.

For a run with no usable answer I avoid claiming that the launch failed. A lost reply does not show that the flow did not start, so the text says the content is saved and the start could not be confirmed. When the server does send a reason, that reason is appended to the launch text, and for the other steps it is shown alone, as now. A rejection with an empty message falls back to the step's own text instead of an empty toast.

Splitting parsing from acting has a consequence. The present try block also swallows whatever goes wrong after the parse, including getActivity() being null when a reply arrives after the user has left. In that case a successful save shows the server message and then the save-failed toast. With the try limited to parseReply, completeStep must handle the missing activity itself. It shows the message and skips closing, and after a launch save it reports the start as unconfirmed, since no run has been posted.

Blank fields are the remaining silent spot. Both items test allNotBlank and simply do nothing when it is false. checkRequired applies the same test to each field and names what is missing, so an empty content with a kind chosen gives "请填写反馈内容", and both blank gives "请填写反馈类型、反馈内容". The launch confirmation still appears only once both are filled in. The hosting activity only builds this fragment through newInstance with its parameters, and every member I add or replace is private, so it is unaffected.

A test should pin the request sequence first: save accepted and run refused, then launching again untouched posts only the run, while launching after a change to the content or the attachment posts the save and then the run. It should also check that the activity result is RESULT_OK after that half-finished launch, that a failed delete and a failed end status never show the save text, and that a reply with JSON but no result counts as a failure, as it does today.

@@ -2,8 +2,10 @@
  * Shows one employee feedback record passed in through mBaseParams, and lets the user edit its
  * kind, content and attachment while its status is "new" or "abort". The options menu depends on
  * from and on the status, and each action posts the record id to a server endpoint. All posts
- * share buildResponse: after a successful save, TYPE_RUN chains into runFlow, while TYPE_FINISH
- * shows the server message and closes the activity with RESULT_OK. The picker and upload dialogs
+ * share buildResponse, which is told the step it answers for. A launch is two steps, a save and
+ * then runFlow; every other action is one. The last step of an action shows the server message and
+ * closes the activity with RESULT_OK, and a failed step is reported by its own name. A launch that
+ * saved but did not start can be repeated without saving again. The picker and upload dialogs
  * write their choices into the feed object, which saveAdvice reads when it posts.
  */
 package com.velvenor.managebuilding.ui;
@@ -43,6 +45,9 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EmployeeFeedDetailFragment extends BaseFragment {
   // 常量
   private int menuSave = 1;// 保存
@@ -63,11 +68,27 @@
    */
   private int from;
   /**
-   * Reply modes for buildResponse: TYPE_RUN starts the flow after a save, TYPE_FINISH closes the
-   * screen; the save item passes 1, which is TYPE_FINISH.
-   */
-  private final int TYPE_RUN = 0;
-  private final int TYPE_FINISH = 1;
+   * The request a reply belongs to. buildResponse uses it to choose what follows a success and
+   * how a failure is worded.
+   */
+  private final int STEP_SAVE = 0;// 保存
+
+  /**
+   * The save that opens a launch; its success leads on to STEP_RUN instead of closing the screen.
+   */
+  private final int STEP_LAUNCH_SAVE = 1;// 发起前保存
+
+  private final int STEP_RUN = 2;// 发起
+
+  private final int STEP_DELETE = 3;// 删除
+
+  private final int STEP_END_STATUS = 4;// 归档
+
+  /**
+   * What the server accepted in the last launch save of this screen, in the order of
+   * currentValues; null until such a save has succeeded.
+   */
+  private List<Object> savedValues;
   @BindView(R.id.tv_advise_kind)
   SingleLineViewNew tvAdviseKind;
   @BindView(R.id.tv_feedback_content)
@@ -206,22 +227,22 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean success = false;
     if (item != null) {
-      // Save and launch need both kind and content to be non-blank; otherwise the tap does nothing
-      // and shows no message.
+      // Save and launch need both kind and content to be non-blank; otherwise checkRequired tells
+      // the user what is missing and nothing is posted.
       if(menuSave == item.getItemId()){
-        if(MyStringUtil.allNotBlank(new String[]{tvAdviseKind.getTextContent(),tvFeedbackContent.getTextContent()})){
-          saveAdvice(1);
+        if(checkRequired()){
+          saveAdvice(STEP_SAVE);
         }
       }
       if(menuDelete == item.getItemId()){
         deleteAdvice();
       }
       if(menuLaunch == item.getItemId()){
-        if(MyStringUtil.allNotBlank(new String[]{tvAdviseKind.getTextContent(),tvFeedbackContent.getTextContent()})){
+        if(checkRequired()){
           showDialog(BaseConfirmDialogFragment.newInstance(R.string.isLaunchCurrentContent).setCallBack(new BaseConfirmDialogFragment.CallBack() {
             @Override
             public void select() {
-              saveAdvice(TYPE_RUN);
+              launchAdvice();
             }
 
             @Override
@@ -242,9 +263,59 @@
   }
 
   /**
+   * Returns true when kind and content are both filled in; otherwise names the missing ones in a
+   * toast and returns false.
+   */
+  private boolean checkRequired(){
+    StringBuilder missing = new StringBuilder();
+    if(!MyStringUtil.allNotBlank(new String[]{tvAdviseKind.getTextContent()})){
+      missing.append("反馈类型");
+    }
+    if(!MyStringUtil.allNotBlank(new String[]{tvFeedbackContent.getTextContent()})){
+      if(missing.length() > 0){
+        missing.append("、");
+      }
+      missing.append("反馈内容");
+    }
+    if(missing.length() == 0){
+      return true;
+    }
+    ToastUtil.showToast("请填写" + missing.toString());
+    return false;
+  }
+
+  /**
+   * Saves and then starts the flow. When an earlier launch already saved exactly what is on the
+   * screen, only the start is left to do.
+   */
+  private void launchAdvice(){
+    if(currentValues().equals(savedValues)){
+      runFlow();
+    }else{
+      saveAdvice(STEP_LAUNCH_SAVE);
+    }
+  }
+
+  /**
+   * The editable values that saveAdvice posts; a value added there belongs here too, or a changed
+   * record could be launched without being saved.
+   */
+  private List<Object> currentValues(){
+    return Arrays.<Object>asList(
+        feed.getAdviceKindName(),
+        feed.getAdviceKindNo(),
+        tvFeedbackContent.getTextContent(),
+        feed.getFileName(),
+        feed.getFilePath());
+  }
+
+  /**
    * Content comes from the view, while kind and file come from feed, where the pickers store them.
-   */
-  private void saveAdvice(final int type){
+   * step is STEP_SAVE or STEP_LAUNCH_SAVE.
+   */
+  private void saveAdvice(final int step){
+    // Taken now, so that savedValues never holds something typed after the request went out.
+    List<Object> sentValues = currentValues();
     ParamsNotEmpty params = new ParamsNotEmpty();
     params.putParam("id",feed.getId());
     params.putParam("adviceKindName",feed.getAdviceKindName());
@@ -253,7 +324,7 @@
     params.putParam("fileName",feed.getFileName());
     params.putParam("filePath",feed.getFilePath());
     MyUtils.showProgressDefault(getActivity());
-    mActivity.volleyPost(ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/rAadviseData/mobileSaveList.ht"),params.getParams(),buildResponse(type));
+    mActivity.volleyPost(ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/rAadviseData/mobileSaveList.ht"),params.getParams(),buildResponse(step,sentValues));
   }
 
 
@@ -261,18 +332,19 @@
     ParamsNotEmpty params = new ParamsNotEmpty();
     params.putParam("id",feed.getId());
     MyUtils.showProgressDefault(getActivity());
-    mActivity.volleyPost(ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/rAadviseData/mobileDel.ht"),params.getParams(),buildResponse(TYPE_FINISH));
-  }
-
-  /**
-   * Starts the flow; reached only from buildResponse after a TYPE_RUN save succeeds.
+    mActivity.volleyPost(ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/rAadviseData/mobileDel.ht"),params.getParams(),buildResponse(STEP_DELETE,null));
+  }
+
+  /**
+   * Starts the flow; reached only when the content on the screen has been saved, either just now
+   * or by an earlier launch whose start did not succeed.
    */
   private void runFlow(){
     ParamsNotEmpty params = new ParamsNotEmpty();
     params.putParam("id",feed.getId());
     params.putParam("isList","1");
     MyUtils.showProgressDefault(getActivity());
-    mActivity.volleyPost(ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/rAadviseData/run.ht"),params.getParams(),buildResponse(TYPE_FINISH));
+    mActivity.volleyPost(ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/rAadviseData/run.ht"),params.getParams(),buildResponse(STEP_RUN,null));
   }
 
   private void endStatus(){
@@ -281,47 +353,103 @@
     // Ending the status needs the record's run id along with its id.
     params.putParam("runId",feed.getRunId());
     MyUtils.showProgressDefault(getActivity());
-    mActivity.volleyPost(ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/rAadviseData/appEndStatus.ht"),params.getParams(),buildResponse(TYPE_FINISH));
-  }
-
-  /**
-   * Progress is dismissed before parsing; a TYPE_RUN success then calls runFlow, which shows it
-   * again.
-   */
-  private VolleyResponse buildResponse(final int type){
+    mActivity.volleyPost(ApiConst.buildUrl("/velvenorUI/oaManagement/standard/imsoa/rAadviseData/appEndStatus.ht"),params.getParams(),buildResponse(STEP_END_STATUS,null));
+  }
+
+  /**
+   * Progress is dismissed first, with or without a reply; a successful launch save then calls
+   * runFlow, which shows it again. sentValues is what a save posted, and null for other steps.
+   */
+  private VolleyResponse buildResponse(final int step,final List<Object> sentValues){
     return new VolleyResponse() {
       @Override
       public void onVolleyError(VolleyError error) {
-
+        MyUtils.dismissProgress();
+        reportFailure(step,null);
       }
 
       @Override
       public void onVolleyResponse(String response) throws JSONException {
         MyUtils.dismissProgress();
-        try {
-          SuccessMessage successMessage = new Gson().fromJson(response,SuccessMessage.class);
-          // A reply without a result, or any parse error, lands in the catch and shows the
-          // save-failed toast; a result other than "1" shows the server message and keeps the
-          // screen open.
-          if(successMessage.getResult().equals("1")){
-            switch (type){
-              case TYPE_RUN:
-                runFlow();
-                break;
-              case TYPE_FINISH:
-                ToastUtil.showToast(successMessage.getMessage());
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-                break;
-            }
-          }else{
-            ToastUtil.showToast(successMessage.getMessage());
-          }
-        }catch (Exception e){
+        SuccessMessage successMessage = parseReply(response);
+        if(successMessage == null){
+          reportFailure(step,null);
+        }else if(successMessage.getResult().equals("1")){
+          completeStep(step,sentValues,successMessage.getMessage());
+        }else{
+          reportFailure(step,successMessage.getMessage());
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns null for a reply that cannot be parsed or that carries no result.
+   */
+  private SuccessMessage parseReply(String response){
+    try {
+      SuccessMessage successMessage = new Gson().fromJson(response,SuccessMessage.class);
+      return successMessage != null && successMessage.getResult() != null ? successMessage : null;
+    }catch (Exception e){
+      return null;
+    }
+  }
+
+  /**
+   * The activity is null when the reply arrives after the user has left the screen.
+   */
+  private void completeStep(int step,List<Object> sentValues,String message){
+    Activity activity = getActivity();
+    switch (step){
+      case STEP_LAUNCH_SAVE:
+        savedValues = sentValues;
+        if(activity == null){
+          reportFailure(STEP_RUN,null);
+          break;
+        }
+        // The record has changed on the server from here on, even if the start fails and the user
+        // goes back.
+        activity.setResult(Activity.RESULT_OK);
+        runFlow();
+        break;
+      case STEP_SAVE:
+      case STEP_RUN:
+      case STEP_DELETE:
+      case STEP_END_STATUS:
+        ToastUtil.showToast(message);
+        if(activity != null){
+          activity.setResult(Activity.RESULT_OK);
+          activity.finish();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Keeps the screen open and shows the server's reason, or a text for the step when there is
+   * none. A failed start always says that the content itself is saved.
+   */
+  private void reportFailure(int step,String serverMessage){
+    boolean hasMessage = !MyStringUtil.isEmptyOrNullText(serverMessage);
+    switch (step){
+      case STEP_RUN:
+        // Without an answer the flow may have started all the same, so the text does not deny it.
+        ToastUtil.showToast(hasMessage ? "内容已保存，但发起失败：" + serverMessage : "内容已保存，但未能确认流程已发起，请重试");
+        break;
+      case STEP_DELETE:
+        ToastUtil.showToast(hasMessage ? serverMessage : "删除失败");
+        break;
+      case STEP_END_STATUS:
+        ToastUtil.showToast(hasMessage ? serverMessage : "归档失败");
+        break;
+      default:
+        if(hasMessage){
+          ToastUtil.showToast(serverMessage);
+        }else{
           ToastUtil.showResToast(R.string.saveFailed);
         }
-      }
-    };
+        break;
+    }
   }
 
 }
